The collection list request reads the server's total number of collected items along with each page, but the caller only ever receives the bare list of items. A screen that pages through the collection therefore cannot show the total, and has to guess from page length whether another page is worth asking for. After a page has loaded, the request should be able to tell its caller the total, or that the server sent none, and whether more items remain. Figures from an earlier page must never linger after new paging, an error code or a network failure. The returned results stay as they are.

The success branch of parseResponse creates a FindListModel, puts realCount into it, later puts the parsed list into it, and then returns new BasicNetResult(true, findList). The model itself goes nowhere: it is a local variable, and the result holds only the list. So the total is read from the response, stored in an object, and lost when the method returns. That is the gap I want to close.

Take page 2 with size 10 and a response with code "1", realCount 23 and ten entries in data. Under the present lines the caller gets a successful result with ten FindModel objects, and 23 is unreachable. With the new lines the result is the same ten objects, getRealCount() answers 23, and hasMore(20) answers true because 20 is below 23. On page 3 with three entries the caller holds 23 items, and hasMore(23) answers false.

The more telling case is a collection that fills its last page exactly. With realCount 20, page 2 and size 10, ten entries arrive. All a caller can do today is compare ten with the page size and conclude that there may be more, which costs one extra request that comes back empty. With the total at hand, hasMore(20) is false straight away.

The obvious alternative is to return the FindListModel inside the result, which looks like what the local variable was once meant for. I rule that out because it changes the type of the data in a successful result. CollectDataManager creates this request and calls setPaging(page, pageSize) on it, and whatever consumes the result probably casts the data to a list. Keeping the figures on the request leaves that contract alone, and the caller already holds the request object. Once the total lives on the request, the model has no purpose in this method, so I drop the local variable and its import; the model class itself is not affected.

The next question is how to decide whether more remains. Multiplying page number by page size looks natural, but it needs to know whether the first page is 0 or 1. Nothing here settles that: setPaging passes the number through as given. A wrong guess would either stop a page early or ask for one too many. I therefore let the caller pass in how many items it holds, counting the page just loaded, which it knows for certain, and compare that with the total. The numbering then does not matter.

The server might leave realCount out. The present call, optInt("realCount"), turns that into 0, which cannot be told apart from a truly empty collection. I read it with a default of -1 instead, so that a missing total is recognisable. In that case hasMore falls back to page length: ten entries at size 10 give true, four give false. That is the same guess a caller would make today, used only when nothing better is known. Any negative value is treated as no usable total as well.

An empty page needs its own rule. If items vanish from the collection while the user scrolls, the total may say 12 while the caller holds 11 and the next page comes back empty. Comparing counts alone would keep answering true, and a list that loads on scroll could ask forever. So a page with no items always ends the paging, whatever the total says. The same rule makes hasMore false before anything has loaded, since the item count starts at 0.

Stale figures are the other risk of keeping state on the request. If one instance is reused, a total from page 1 must not survive into a failed page 2. I reset both values when setPaging is called, at the start of parseResponse, and in parseNetError. Resetting at the start of parseResponse covers the branch for codes other than "1" without touching it, and it also covers an exception while an item is being built, because the new values are assigned only after the whole list has been parsed.

The loop can be simplified on the way. The present code has two branches that end in the same two statements, differing only in whether the array had anything to iterate. Taking the size as 0 for an absent array lets one path serve both cases, and an empty or absent data array still returns success with an empty list. Each entry still goes through optJSONObject and the FindModel constructor in the same order, so the contents of the list do not change.

On threading, parseResponse probably runs off the main thread while the caller reads the figures from its result callback. Delivering the result through the usual handler hand-over orders the writes before the reads, so plain fields should be enough. I still want to check how the base task delivers its results. The comment on hasMore says that it is meant to be used after the page has loaded.

What I rely on without proof is the meaning of realCount. The name and its place beside a page of data suggest that it is the size of the whole collection, and the model's setter points the same way, but it has to be confirmed against a real response of more than one page. If it turned out to count only the current page, hasMore would stop too early, so this check comes before any screen starts using it.

Tests can feed JSON objects directly to parseResponse. I would pin down the total of 23 with its true and false answers, the exactly full last page, a missing realCount with a full and with a short page, and the empty page with a larger total. A further test should load a good page, then pass in a response with code "5", and expect -1 and false; the same again for parseNetError and setPaging. One last check asserts that the data in a successful result is still the plain list.

@@ -3,13 +3,13 @@
  * page number and size are sent exactly as set by setPaging, and both default to 0. A code of "1"
  * reports elapsed time and returns success with the list. Other codes are reported with the joined
  * code and message and return a result built with -1. Network errors are passed back inside a
- * failed result without a report.
+ * failed result without a report. The total count sent with a successful page can be read from the
+ * request afterwards, together with whether more items remain to be loaded.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
 import com.mivaro.mobile.ebuy.community.R;
 import com.mivaro.mobile.ebuy.community.collect.filter.StatisticUtil;
-import com.mivaro.mobile.ebuy.community.collect.model.FindListModel;
 import com.mivaro.mobile.ebuy.community.collect.model.FindModel;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -32,6 +32,12 @@
     private int pageNum;
     private int pageSize;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Both describe the page parsed last and are reset whenever that page no longer applies.
+    private int realCount = UNKNOWN_COUNT;
+    private int itemCount;
+
     @Override
     public int getHttpMethod() {
         return 0;
@@ -52,6 +58,7 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
+        clearPageInfo();
         String code = response.optString("code");
         String msg = response.optString("msg");
         // Elapsed time is reported only on this success branch, measured from the reportStart call
@@ -59,25 +66,18 @@
         if (null != code && "1".equals(code)) {
             //记录日志
             reportElapsed();
-            FindListModel findListModel = new FindListModel();
-            findListModel.setRealCount(response.optInt("realCount"));
             JSONArray dataList = response.optJSONArray("data");
             ArrayList<FindModel> findList = new ArrayList<>();
-            // Both branches return success with the list, so an empty or absent data array yields
-            // an empty list rather than an error.
-            if (null != dataList && dataList.length() > 0) {
-                int size = dataList.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject findItem = dataList.optJSONObject(i);
-                    FindModel findItem1 = new FindModel(findItem);
-                    findList.add(findItem1);
-                }
-                findListModel.setData(findList);
-                return new BasicNetResult(true, findList);
-            } else {
-                findListModel.setData(findList);
-                return new BasicNetResult(true, findList);
+            // An empty or absent data array yields an empty list rather than an error.
+            int size = null == dataList ? 0 : dataList.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject findItem = dataList.optJSONObject(i);
+                findList.add(new FindModel(findItem));
             }
+            // Set only after the whole page is parsed, so a broken page leaves no figures behind.
+            itemCount = findList.size();
+            realCount = response.optInt("realCount", UNKNOWN_COUNT);
+            return new BasicNetResult(true, findList);
         } else {
             // Code "5" with msg "busy" is reported as "5_busy".
             String errCode = joinErrorCode(code, msg);
@@ -89,16 +89,46 @@
 
     @Override
     public SuningNetResult parseNetError(SuningNetError error) {
+        clearPageInfo();
         return new BasicNetResult(false, error);
+    }
+
+    private void clearPageInfo() {
+        realCount = UNKNOWN_COUNT;
+        itemCount = 0;
     }
 
     /**
      * Must be called before the request body is built. Both values are sent as decimal strings, so
-     * (2, 10) sends page "2" and size "10".
+     * (2, 10) sends page "2" and size "10". Figures kept from an earlier page are dropped.
      */
     public void setPaging(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        clearPageInfo();
+    }
+
+    /**
+     * Total sent with the page loaded last, or -1 if no page is loaded or the server sent none.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Tells, once a page has loaded, whether another one is worth requesting. loadedCount is the
+     * number of items the caller holds so far, including the page just loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        // An empty page ends the paging even if the total claims more, or callers would ask forever.
+        if (itemCount == 0) {
+            return false;
+        }
+        if (realCount >= 0) {
+            return loadedCount < realCount;
+        }
+        // Without a total, a full page is the only hint that more may follow.
+        return itemCount >= pageSize;
     }
 
     /**
